The first-start test pins down only a few samples: one flamberge, one dragonsteel blade, the frost tier-two armor set and one arcane renderer. The other weapons and armor sets are checked only by count. A weapon missing its school's spell power, a set with a wrong material name, a mismatched texture or an odd durability would all go unnoticed. The spell-book check and the stab range comment are also weak. Every registered weapon, armor piece, sound and texture should be held to the same rules as the samples, so that gaps in the defaults show up.

Today the weapon test looks up `iron_fire_flamberge` and `dragonsteel_arcane_blade` by name. It checks their attributes, durability and repair ingredient, and for the rest it only asserts that `ModWeapons.entries` has 18 elements. The armor test does the same thing with one set: frost tier two gets its four pieces, armor values, frost spell power and a chest durability of 16 times 25. For the other five sets it only asserts that their fields are not null. The count checks prove that something was registered. They do not prove that what was registered is consistent.

I want one rule per kind of object, applied to all of them. The mod builds its items from a defaults table, so a typo in one row produces a wrong item that still counts. I therefore add small helpers next to `item`, `repair`, `json` and `onClassPath`. `ours()` returns the mod's items in registry order, using the same namespace filter the creative-tab test already uses. `path(Item)` returns an item's registry path through `BuiltInRegistries.ITEM.getKey`. `weapons()` keeps the `TieredItem`s among them. `setName(Item)` cuts the `_head` suffix off a head piece's path. Three constants sit beside `bus`: `SCHOOLS`, `SLOTS` in the order `pieces()` returns them, and `ARMOR_BASE` with the slot durability bases 11, 16, 15 and 13 from `ArmorItem.Type.getDurability`, the method the existing chest comment already cites.

I find weapons by the `TieredItem` filter rather than through `ModWeapons.entries`. The test only ever uses that list for its size, and the two sample weapons are already cast to `TieredItem` by `repair`. The new weapon check first asserts that the filtered count equals `ModWeapons.entries.size()`. That ties the two views together and also catches an armor piece or a book that is tiered by mistake.

For every weapon, the check requires attack damage and attack speed attributes and a positive durability. It requires exactly one school name from `SCHOOLS` inside the path, surrounded by underscores. The only `spell_power:` key among the attributes must be the one for that school. Finally there must be exactly one repair ingredient, and it must not be `minecraft:air`, which is what an unresolved ingot id would most probably fall back to. For `iron_fire_flamberge` the school list comes out as just "fire" and the spell power keys as just `spell_power:fire`. Its repair list is `elemental_metals:fire_infused_iron_ingot`, so it passes, as the sample assertions above it already require. A weapon whose path names frost but whose row gives `spell_power:arcane` fails today's test only if it happens to be the flamberge. Under the new loop it fails with its own path as the message.

I considered also pinning durability by material prefix, for example every `iron_` weapon at 250. But the existing comment says the tier differs by weapon, and nothing in the test says two weapons of one metal must share a durability. So I leave that out rather than invent a rule.

For armor, the loop over `Armors.entries` asserts several things for each set. It has as many pieces as `SLOTS`. Each piece's path is the set name plus the slot suffix in order. An armor material is registered under the set name. The set name starts with a school from `SCHOOLS`. Every piece carries `minecraft:generic.armor` and the spell power of that school. The durability rule takes the multiplier from the head, checks that it is positive, and requires each piece's durability to equal its slot base times that multiplier. For frost tier two, a chest of 400 matches the existing 16 times 25, so the new rule agrees with the old assertion. If the head came out as 275, the multiplier is 25 and the chest must be 400. A set whose feet row had an extra durability would fail there. Before the loop, the set names are also required to be distinct, with as many names as there are entries, so two sets cannot share a material id.

One edge case worries me: the integer division in the multiplier. If a head's durability is not a multiple of 11, the division truncates. The head is then compared against 11 times the truncated multiplier and fails, and the other three pieces are compared against base times the truncated multiplier and would mostly fail. I accept this. Under the cited formula every piece is an exact multiple, and the positive-multiplier check stops a zero from passing all four trivially.

The spell-book test asserts only `assertNotNull(item(...))`. `BuiltInRegistries.ITEM` is probably a defaulted registry, so a lookup of a missing id can return a default item instead of null, and the check may pass for a book that was never registered. I keep the not-null check and add two more: the book's own key must equal `id("battlemages_" + school)`, and the book must not be a `TieredItem`. The second keeps the weapon count honest. The loop now runs over `SCHOOLS` instead of its own inline list.

The config test counts 18 weapons and 6 armor sets in `items_v3.json` as bare numbers. I add comparisons against what was actually registered, `weapons().size()` and `Armors.entries.size()`. The written file and the registry must then agree even if the defaults grow later. The literal checks stay.

In the sound test, a comment says stab carries 16 blocks at any volume up to 1, but nothing asserts it. Only `fixed()` is checked. I keep stab in a local and assert a range of 16 at volume 1 and at 0.5F, which is what the comment claims. I also loop over `SoundHelper.soundKeys` and require each one to be registered in `BuiltInRegistries.SOUND_EVENT` under the mod's namespace. Today the test only matches the key set against `sounds.json`, which says nothing about registration.

The texture test checks one renderer and one piece. After its existing assertions, I walk every piece of every set. For each piece I take that piece's own renderer from `AzArmorRendererRegistry.getOrNull`, ask it for the texture of the piece's stack, and require `textures/armor/<set name>.png` to be present on the class path. The set name comes from the set's head piece, so this also depends on the naming rule the armor test enforces. For `arcane_battlemage_armor_t2_legs` this gives the same id the existing assertion expects.

The repeated-event test posts a second item `RegisterEvent` and checks the item list and `Armors.entries`. I add that `ModWeapons.entries` stays at 18, and I update its comment to say so. I also add a sibling test that posts a second `RegisterEvent` for `BuiltInRegistries.ARMOR_MATERIAL`. It requires the material list to be unchanged and requires frost tier two's material to still be the same object the set holds. A repeat that re-created materials would leave the armor pointing at stale ones.

All of this adds checks and drops none. Every existing literal and sample assertion stays, and the new loops report the failing item's path, set name or sound key in their messages, the same way the lang loop already reports the id it lacks.

@@ -41,6 +41,18 @@
 class FirstStartTest {
     static IEventBus bus;
 
+    /** The three spell schools, each with its own spell book. */
+    static final List<String> SCHOOLS = List.of("fire", "frost", "arcane");
+
+    /** Armor piece suffixes, in the head, chest, legs and feet order that pieces() returns. */
+    static final List<String> SLOTS = List.of("_head", "_chest", "_legs", "_feet");
+
+    /**
+     * Durability bases per slot in that same order, as in ArmorItem.Type.getDurability: a piece's
+     * durability is its base times the multiplier its set shares.
+     */
+    static final List<Integer> ARMOR_BASE = List.of(11, 16, 15, 13);
+
     @BeforeAll
     static void start() throws Exception {
         bus = ModBoot.start(Map.of());
@@ -75,6 +87,34 @@
      */
     static boolean onClassPath(ResourceLocation id, String path) {
         return FirstStartTest.class.getClassLoader().getResource("assets/" + id.getNamespace() + "/" + path) != null;
+    }
+
+    /**
+     * The mod's own items in registry order, which is the order they were registered in.
+     */
+    static List<Item> ours() {
+        return BuiltInRegistries.ITEM.entries().entrySet().stream()
+                .filter(e -> e.getKey().getNamespace().equals(BattlemagesMod.MOD_ID)).map(Map.Entry::getValue).toList();
+    }
+
+    static String path(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getPath();
+    }
+
+    /**
+     * The weapons are the mod's tiered items; armor pieces and spell books are not tiered.
+     */
+    static List<Item> weapons() {
+        return ours().stream().filter(i -> i instanceof TieredItem).toList();
+    }
+
+    /**
+     * The name of a set, taken from its head piece's path without the slot suffix; it is also the
+     * id of the set's armor material.
+     */
+    static String setName(Item head) {
+        var path = path(head);
+        return path.substring(0, path.length() - SLOTS.get(0).length());
     }
 
     @Test
@@ -92,6 +132,24 @@
         // by weapon.
         assertEquals(2031, item("dragonsteel_arcane_blade").properties.durability);
         assertEquals(List.of(ResourceLocation.parse("dragonsteel:ender_dragonsteel_ingot")), repair("dragonsteel_arcane_blade"));
+        // Every weapon, not only the two above, must carry base stats, exactly one spell power of
+        // the school named in its path, a durability and a single repair ingot that resolved.
+        var weapons = weapons();
+        assertEquals(ModWeapons.entries.size(), weapons.size());
+        for (var weapon : weapons) {
+            var name = path(weapon);
+            var attributes = weapon.properties.attributes;
+            assertTrue(attributes.containsKey("minecraft:generic.attack_damage"), name);
+            assertTrue(attributes.containsKey("minecraft:generic.attack_speed"), name);
+            var schools = SCHOOLS.stream().filter(s -> name.contains("_" + s + "_")).toList();
+            assertEquals(1, schools.size(), name);
+            assertEquals(List.of("spell_power:" + schools.get(0)),
+                    attributes.keySet().stream().filter(k -> k.startsWith("spell_power:")).toList(), name);
+            assertTrue(weapon.properties.durability > 0, name);
+            var ingots = repair(name);
+            assertEquals(1, ingots.size(), name);
+            assertNotEquals(ResourceLocation.parse("minecraft:air"), ingots.get(0), name);
+        }
     }
 
     @Test
@@ -114,12 +172,38 @@
         // registration ends.
         assertFalse(Arrays.asList(Armors.battlemageFireArmorSet_t1, Armors.battlemageFireArmorSet_t2, Armors.battlemageFrostArmorSet_t1,
                 Armors.battlemageArcaneArmorSet_t1, Armors.battlemageArcaneArmorSet_t2).contains(null));
+        // Every set, not only frost tier two: four pieces named after the set in slot order, a
+        // material registered under the set name, armor and the set school's spell power on each
+        // piece, and durabilities that are the slot bases times one shared multiplier.
+        assertEquals(Armors.entries.size(), Armors.entries.stream().map(e -> setName(e.armorSet().pieces().get(0))).distinct().count());
+        for (var entry : Armors.entries) {
+            var set = entry.armorSet().pieces();
+            assertEquals(SLOTS.size(), set.size());
+            var name = setName(set.get(0));
+            assertNotNull(BuiltInRegistries.ARMOR_MATERIAL.get(id(name)), name);
+            var school = name.substring(0, name.indexOf('_'));
+            assertTrue(SCHOOLS.contains(school), name);
+            int multiplier = set.get(0).properties.durability / ARMOR_BASE.get(0);
+            assertTrue(multiplier > 0, name);
+            for (int i = 0; i < SLOTS.size(); i++) {
+                var piece = set.get(i);
+                assertEquals(name + SLOTS.get(i), path(piece));
+                assertTrue(piece.properties.attributes.containsKey("minecraft:generic.armor"), path(piece));
+                assertTrue(piece.properties.attributes.containsKey("spell_power:" + school), path(piece));
+                assertEquals(ARMOR_BASE.get(i) * multiplier, piece.properties.durability, path(piece));
+            }
+        }
     }
 
     @Test
     void spellBooksAreRegistered() {
-        for (var school : List.of("fire", "frost", "arcane")) {
-            assertNotNull(item("battlemages_" + school));
+        for (var school : SCHOOLS) {
+            var book = item("battlemages_" + school);
+            assertNotNull(book);
+            // A lookup of a missing id may fall back to a default item, so the book's own key is
+            // checked too; a book is no weapon, so it must not be tiered.
+            assertEquals(id("battlemages_" + school), BuiltInRegistries.ITEM.getKey(book));
+            assertFalse(book instanceof TieredItem, school);
         }
     }
 
@@ -150,6 +234,9 @@
         var items = new Gson().fromJson(Files.readString(ModBoot.CONFIG.resolve("items_v3.json")), Map.class);
         assertEquals(18, ((Map<?, ?>) items.get("weapons")).size());
         assertEquals(6, ((Map<?, ?>) items.get("armor_sets")).size());
+        // The written file names as many weapons and sets as were registered from it.
+        assertEquals(weapons().size(), ((Map<?, ?>) items.get("weapons")).size());
+        assertEquals(Armors.entries.size(), ((Map<?, ?>) items.get("armor_sets")).size());
         var effects = new Gson().fromJson(Files.readString(ModBoot.CONFIG.resolve("effects.json")), Map.class);
         // 0.05 is the default fire infusion bonus; Gson gives a Double, so it matches the literal.
         assertEquals(0.05, effects.get("fire_infusion_attack_speed_bonus"));
@@ -163,8 +250,15 @@
         // with.
         assertEquals(24, smash.getRange(1));
         // stab is variable-range, so it carries 16 blocks at any volume up to 1.
-        assertFalse(BuiltInRegistries.SOUND_EVENT.get(id("stab")).fixed());
+        var stab = BuiltInRegistries.SOUND_EVENT.get(id("stab"));
+        assertFalse(stab.fixed());
+        assertEquals(16, stab.getRange(1));
+        assertEquals(16, stab.getRange(0.5F));
         assertEquals(json("assets/battlemages/sounds.json").keySet(), Set.copyOf(SoundHelper.soundKeys));
+        // Each key in sounds.json must also be a registered sound event in the mod's namespace.
+        for (var key : SoundHelper.soundKeys) {
+            assertNotNull(BuiltInRegistries.SOUND_EVENT.get(id(key)), key);
+        }
 
         var level = new Level(false);
         var player = new Player(level, 0, 64, 0);
@@ -202,6 +296,16 @@
         var texture = renderer.getTextureLocation(null, new ItemStack(piece));
         assertEquals(id("textures/armor/arcane_battlemage_armor_t2.png"), texture);
         assertTrue(onClassPath(texture, texture.getPath()));
+        // Every piece of every set, not only this one, gets its own set's texture from its own
+        // renderer, and that texture is on the class path.
+        for (var entry : Armors.entries) {
+            var name = setName(entry.armorSet().pieces().get(0));
+            for (var each : entry.armorSet().pieces()) {
+                var own = AzArmorRendererRegistry.getOrNull(each).getTextureLocation(null, new ItemStack(each));
+                assertEquals(id("textures/armor/" + name + ".png"), own, path(each));
+                assertTrue(onClassPath(own, own.getPath()), own.toString());
+            }
+        }
         // Given a stack that is not armor, the texture function falls back to the fire tier-one
         // texture, while the blade itself has no renderer.
         assertEquals(id("textures/armor/fire_battlemage_armor_t1.png"), renderer.getTextureLocation(null, new ItemStack(item("iron_arcane_blade"))));
@@ -211,10 +315,21 @@
     @Test
     void aSecondItemEventRegistersNothingMore() {
         var before = List.copyOf(BuiltInRegistries.ITEM.entries().values());
-        // The item list and its order must match before and after, and Armors.entries must stay at
-        // 6, so a repeated event adds no entries twice.
+        // The item list and its order must match before and after, and Armors.entries and
+        // ModWeapons.entries must stay at 6 and 18, so a repeated event adds no entries twice.
         bus.post(new RegisterEvent(BuiltInRegistries.ITEM));
         assertEquals(before, List.copyOf(BuiltInRegistries.ITEM.entries().values()));
         assertEquals(6, Armors.entries.size());
+        assertEquals(18, ModWeapons.entries.size());
+    }
+
+    @Test
+    void aSecondArmorMaterialEventRegistersNothingMore() {
+        var before = List.copyOf(BuiltInRegistries.ARMOR_MATERIAL.entries().values());
+        // A repeated material event must leave the six materials in place, and they must stay the
+        // same objects that the armor sets hold.
+        bus.post(new RegisterEvent(BuiltInRegistries.ARMOR_MATERIAL));
+        assertEquals(before, List.copyOf(BuiltInRegistries.ARMOR_MATERIAL.entries().values()));
+        assertSame(Armors.material_frost_battlemage_armor_t2.get(), BuiltInRegistries.ARMOR_MATERIAL.get(id("frost_battlemage_armor_t2")));
     }
 }
